Showing or hiding the video player in the default state pane gives the caller no way to know whether it worked. The switch waits a fixed four seconds. If the change has not taken effect by then, the method returns as if everything were fine, and the header opacity and repaint run anyway. Callers such as the main stage need to learn whether the video pane really ended up in the requested state. They should also be able to shorten or lengthen that wait, for example on slow machines or to avoid blocking a background thread for long.

Today `showOrHideVideoPlayer` compares the pane's current `isVisible()` with the requested value. When they differ, it calls `changeVisibilityForVideoPlayerFtWaiting`, then `updateOpacityForCollapsedOverViewHeader`, then `repaintMe`. The method is `void`, so whatever happens inside the waiting loop stays inside it.

The waiting loop posts `setVisible` to the FX thread on every pass and sleeps `waitingIntervalMs`, a local set to 500. It then reads `isVisible()` back. It exits when the read matches the requested value, or when `waitingTimeMs` reaches `MAX_WAITING_TIME_FOR_VIDEO_PLAYER_VISIBLE_MS`, a hard-coded 4000. Its own comment says that on timeout it returns quietly with no signal, and the method is `void` too. The outcome is therefore computed on every pass and then thrown away.

The two gaps share one cause. The limit is a static constant, so no caller can change it per instance. The loop also keeps no record of why it exited, so even its direct caller cannot tell a match from a timeout. I want to treat both as one small option on the pane: callers can bound the video switch and observe its result.

For the result, I make `changeVisibilityForVideoPlayerFtWaiting` return a boolean `applied`. It is set to true exactly where the loop already detects `actualVisible==videoPlayerVisibleEtalon`, and stays false if the loop leaves only through the time limit. `showOrHideVideoPlayer` then returns a boolean as well. It is true when the pane was already in the requested state, true when the wait saw the change, and false when the pane is null or the wait timed out.

I considered throwing an exception on timeout instead of returning false. That would change what existing callers get, and the method already declares `throws Throwable`. A caller that does not expect a new failure would then abort paths that work today. A return value costs callers nothing.

Changing `void` to `boolean` on the public method keeps every current call statement compiling, because the result is simply ignored there. `changeVisibilityForVideoPlayerFtWaiting` is protected, and I do not expect overrides. That probably still has to be checked across the design packages.

I deliberately keep the header opacity update and `repaintMe` running even when the switch times out. The `setVisible` requests are already posted and will probably still land on the FX thread later. Skipping the header update would change behaviour that the task does not ask about. The caller now gets `false` and can decide what to do with it.

For the limit, I keep `MAX_WAITING_TIME_FOR_VIDEO_PLAYER_VISIBLE_MS` as the default and add a `volatile` instance field initialised from it, with a getter and a setter next to the existing accessor for the video pane. The field is volatile because the setter may run on any thread while the wait runs on a back thread. The 500 ms local becomes a named constant, so the setter and the comments can refer to it. The loop reads the field once, into a local, before the first pass. A limit changed mid-wait then applies to the next call, not halfway through the current one.

On edge cases, the loop always runs at least one pass: it posts, sleeps and checks before it tests the limit. A limit of 0 or a negative number therefore already behaves like a limit of one interval. To keep the getter honest, the setter raises any value below the interval to the interval. It does not store a number the loop cannot honour.

Some examples. With the default 4000, a pane that never becomes visible sees passes end at 500, 1000 and so on up to 4000, which is 8 attempts. Today the method then returns silently and `showOrHideVideoPlayer` returns nothing. Now the same run returns false. If the pane flips after the first sleep, today's loop exits at 500 ms with no signal, and now it exits at 500 ms returning true. After `setMaxWaitingTimeForVideoPlayerVisibleMs(1200)` and no flip, passes end at 500, 1000 and 1500, and the loop exits at 1500 because 1500 ≥ 1200, returning false. After `setMaxWaitingTimeForVideoPlayerVisibleMs(0)`, the getter reports 500 and a single attempt is made.

The comments have to follow the code. The comment on the 4000 constant now describes it as the default and refers to the named step. The loop's comment no longer claims there is "no other signal" and instead states what it returns. The comment on `showOrHideVideoPlayer` gains a description of its return value.

A test should pin down four cases. A pane already in the requested state gives true without waiting. A pane that flips gives true. A pane that never flips gives false after the number of passes implied by the limit. The setter clamps values below 500 up to 500 and leaves larger values unchanged.

@@ -55,10 +55,15 @@
 	 */
 	public static final double VBOX_CONT_ANCHOR = 52.0;
 	/**
-	 * With the 500 ms step in changeVisibilityForVideoPlayerFtWaiting, this limit allows at most 8
-	 * attempts (8 × 500 = 4000).
+	 * Default waiting limit for changeVisibilityForVideoPlayerFtWaiting. With the
+	 * VIDEO_PLAYER_VISIBLE_CHECK_INTERVAL_MS step it allows at most 8 attempts (8 × 500 = 4000).
 	 */
 	private static final long MAX_WAITING_TIME_FOR_VIDEO_PLAYER_VISIBLE_MS = 4000;//ms
+	/**
+	 * Pause between posting setVisible and reading the video player visibility back. It is also the
+	 * smallest waiting limit accepted by setMaxWaitingTimeForVideoPlayerVisibleMs.
+	 */
+	private static final long VIDEO_PLAYER_VISIBLE_CHECK_INTERVAL_MS = 500;//ms
 	/**
 	 * The overview pane is inset 52 px on the left and right, 33 px from the top and 0 px from the
 	 * bottom.
@@ -75,6 +80,11 @@
 	 * Used only to schedule the delayed repaint in openCollapsedOverViewPane.
 	 */
 	private RxHandler rxHandler = new RxHandler();
+	/**
+	 * Current waiting limit for showing or hiding the video player. It starts at
+	 * MAX_WAITING_TIME_FOR_VIDEO_PLAYER_VISIBLE_MS and may be changed from any thread.
+	 */
+	private volatile long maxWaitingTimeForVideoPlayerVisibleMs = MAX_WAITING_TIME_FOR_VIDEO_PLAYER_VISIBLE_MS;
 
 	/**
 	 * The constructor is private, so this is the only way to get an instance. It clears the pane's
@@ -391,31 +401,42 @@
 
 	/**
 	 * Acts only when the requested visibility differs from the current one. It then waits for the
-	 * change to take effect, updates the header opacity, and repaints.
-	 */
-	public void showOrHideVideoPlayer(boolean videoPlayerVisible) throws Throwable {
-		ThreadType.checkNoVisualThread();
+	 * change to take effect, updates the header opacity, and repaints. The header update and the
+	 * repaint run even if the waiting limit is reached.
+	 * Returns true when the video pane ends in the requested state, including when it was already
+	 * there. Returns false when the video pane does not exist or when the change did not take effect
+	 * within the current waiting limit.
+	 */
+	public boolean showOrHideVideoPlayer(boolean videoPlayerVisible) throws Throwable {
+		ThreadType.checkNoVisualThread();
+		boolean applied = false;
 		if (videoPlayerPane2023 != null) {
 			boolean currVisibleForVideoPlayerPane2023 = videoPlayerPane2023.isVisible();
 			if (currVisibleForVideoPlayerPane2023!=videoPlayerVisible) {
-				changeVisibilityForVideoPlayerFtWaiting(videoPlayerVisible);
+				applied = changeVisibilityForVideoPlayerFtWaiting(videoPlayerVisible);
 				updateOpacityForCollapsedOverViewHeader();
 				repaintMe();
+			} else {
+				applied = true;
 			}
 		}
-	}
-
-	/**
-	 * Each pass posts setVisible, sleeps 500 ms and reads the visibility back. The loop stops as
-	 * soon as the value matches or after 4000 ms, whichever comes first. On timeout it returns
-	 * quietly, with no exception and no other signal.
-	 */
-	protected void changeVisibilityForVideoPlayerFtWaiting(boolean videoPlayerVisibleEtalon) throws Throwable {
+		return applied;
+	}
+
+	/**
+	 * Each pass posts setVisible, sleeps VIDEO_PLAYER_VISIBLE_CHECK_INTERVAL_MS and reads the
+	 * visibility back. The loop stops as soon as the value matches or once the waiting limit is
+	 * reached, whichever comes first. The limit is read once, when the call starts.
+	 * Returns true when the value matched and false on timeout. No exception is thrown in either case.
+	 */
+	protected boolean changeVisibilityForVideoPlayerFtWaiting(boolean videoPlayerVisibleEtalon) throws Throwable {
 		boolean exit = false;
+		boolean applied = false;
+		long maxWaitingTimeMs = maxWaitingTimeForVideoPlayerVisibleMs;
 
 		//set visibility repeatedly until it applies or the waiting time runs out
 		long waitingTimeMs = 0;
-		long waitingIntervalMs = 500;
+		long waitingIntervalMs = VIDEO_PLAYER_VISIBLE_CHECK_INTERVAL_MS;
 		while (!exit) {
 			// The request is posted again on every pass, not just once.
 			getJavaFxUtilsIV().publishInMainThreadAsSafe(() -> videoPlayerPane2023.setVisible(videoPlayerVisibleEtalon));
@@ -424,13 +445,15 @@
 			boolean actualVisible = videoPlayerPane2023.isVisible();
 
 			if (actualVisible==videoPlayerVisibleEtalon) {
+				applied = true;
 				exit = true;
 			}
 
-			if (waitingTimeMs>=MAX_WAITING_TIME_FOR_VIDEO_PLAYER_VISIBLE_MS) {
+			if (waitingTimeMs>=maxWaitingTimeMs) {
 				exit = true;
 			}
 		}
+		return applied;
 	}
 
 	public void updateOpacityForCollapsedOverViewHeader() throws Throwable {
@@ -554,6 +577,22 @@
 		return videoPlayerPane2023;
 	}
 
+	public long getMaxWaitingTimeForVideoPlayerVisibleMs() {
+		return maxWaitingTimeForVideoPlayerVisibleMs;
+	}
+
+	/**
+	 * Sets how long showOrHideVideoPlayer waits for the video player visibility to change. Values
+	 * below VIDEO_PLAYER_VISIBLE_CHECK_INTERVAL_MS are raised to it, because at least one attempt
+	 * is always made. The new limit applies from the next call onwards.
+	 */
+	public void setMaxWaitingTimeForVideoPlayerVisibleMs(long maxWaitingTimeMs) {
+		if (maxWaitingTimeMs < VIDEO_PLAYER_VISIBLE_CHECK_INTERVAL_MS) {
+			maxWaitingTimeMs = VIDEO_PLAYER_VISIBLE_CHECK_INTERVAL_MS;
+		}
+		maxWaitingTimeForVideoPlayerVisibleMs = maxWaitingTimeMs;
+	}
+
 	//0. GETTERS
 	protected VisualUpdaterProvider getVisualUpdaterProvider() {
 		return Provider.getAppWrapper().getVisualUpdaterProvider();
